The image slider builder accepts any arguments and only trips over bad ones later, after it has been handed off to run. A null list of image paths probably fails deep inside the pager adapter. A size below -1 is passed on as if it were a pixel count. An id of -1 silently gives the pager no id at all, while the slider is still registered under -1. The builder should reject these at construction with a clear IllegalArgumentException that names the slider id, the offending argument and its value. Callers passing -1 or non-negative sizes, a real list and another id are unaffected. A size of -2, which today happens to act as WRAP_CONTENT, will now be rejected.

The constructor only stores its eight arguments, and run is where they are first used. In run, the slider sizes become the ViewGroup.LayoutParams dimensions. The rule is that -1 becomes MATCH_PARENT and every other value is passed through as pixels. The image sizes and the path list go straight into the ImagePagerAdapter, and sliderId goes to slider.pager.setId and to the registry. Nothing checks any of these values. Because run is a Runnable, it is probably posted to the UI thread, so any failure caused by a bad argument surfaces there, far from the code that built the slider.

Three inputs are clearly wrong under the file's own convention. The first is a null imagePaths. The adapter probably dereferences it as soon as the pager asks for a page count, which gives a bare NullPointerException with no hint of which slider caused it. The second is a size below -1. The comment calls it pixels, but a negative pixel count means nothing. For the slider sizes it reaches the layout params as some other constant: -2 is WRAP_CONTENT, and anything lower is probably measured as an unspecified, zero-sized child. The third is sliderId equal to View.NO_ID, which is -1. Calling setId(-1) leaves the pager without an id, yet the slider is still put into the registry under -1 and the creation event reports -1. The result looks successful but is half broken.

I want these rejected in the constructor rather than in run. That way the exception is thrown at the call site, on the caller's thread, before anything is posted. A check inside run would still fire only after the hand-off. Reporting the problem through an event is another option, but media offers only fireComponentCreated as far as this class goes, and I do not want to invent an error channel. IllegalArgumentException is the natural choice, and every message starts with "DynamicImageSlider" and the id, matching the name used for the creation event. The four size checks share one rule, so a small private static helper takes the id, a readable argument name and the value. The id check needs android.view.View for NO_ID, which means one new import.

The size rule is "below -1 is an error", so -1 and anything from 0 upward pass. Zero stays allowed: a zero-sized slider is odd but well defined, and rejecting it would change behaviour for callers who may hide it that way. The image sizes follow the same rule, since the adapter probably uses the same -1 convention as the slider; -1 is already passed as an image width. An empty path list is also left alone, because a slider with no pages is harmless and not clearly a mistake. The null-parent case in run keeps its silent return. That is documented, existing behaviour, and changing it is a different task.

The one visible behaviour change for a valid-looking caller is -2. Today it acts as WRAP_CONTENT for the slider. The documented contract never offered that, so I treat it as an error, and the task says so. The comment in run that explains the -1 mapping needs a short note that values below -1 never get there. I leave the cast comment and the instanceof guard untouched.

Here is an example. Take sizes -1, 100, -1, 100 with id 8 and one picture. It behaves exactly as before: all checks pass, and run builds a full-width slider 100 pixels high. Now change the slider width to -5. Today the constructor accepts it, and run creates LayoutParams(-5, 100), which probably lays the slider out at zero width with no error anywhere. With the new checks, the constructor throws "DynamicImageSlider 8: slider width must be -1 for full size or a pixel count of 0 or more, got -5". A null path list with id 8 now throws "DynamicImageSlider 8: the list of image paths is null" instead of failing later inside the adapter.

Tests should cover each rejection and its message: a null list, -2 and -5 for each of the four sizes, and id -1. They should also confirm that the existing arrangement and scroll-arrangement cases still build, register under their id and fire the creation event. Finally, a boundary case with a size of 0 should be accepted.

@@ -6,6 +6,7 @@
  */
 package com.galtaza.dynamiccomponents.repacked;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -24,6 +25,18 @@
   private int sliderId;
 
   public ImageSliderBuilder(DynamicComponentsMedia media, AndroidViewComponent parentComponent, List imagePaths, int imageWidth, int imageHeight, int sliderWidth, int sliderHeight, int sliderId) {
+    // Bad arguments are rejected here, at the call site, rather than surfacing later in run, which
+    // is probably posted to the UI thread, or deep inside the pager adapter.
+    if (sliderId == View.NO_ID) {
+      throw new IllegalArgumentException("DynamicImageSlider id " + sliderId + " is reserved for views without an id; choose another id");
+    }
+    if (imagePaths == null) {
+      throw new IllegalArgumentException("DynamicImageSlider " + sliderId + ": the list of image paths is null");
+    }
+    checkSize(sliderId, "image width", imageWidth);
+    checkSize(sliderId, "image height", imageHeight);
+    checkSize(sliderId, "slider width", sliderWidth);
+    checkSize(sliderId, "slider height", sliderHeight);
     this.media = media;
     this.parentComponent = parentComponent;
     this.imagePaths = imagePaths;
@@ -32,6 +45,14 @@
     this.sliderWidth = sliderWidth;
     this.sliderHeight = sliderHeight;
     this.sliderId = sliderId;
+  }
+
+  // -1 stands for full size and 0 or more is pixels; any other negative value would reach the
+  // layout as a different constant, such as -2 for WRAP_CONTENT, or as a meaningless size.
+  private static void checkSize(int sliderId, String name, int value) {
+    if (value < -1) {
+      throw new IllegalArgumentException("DynamicImageSlider " + sliderId + ": " + name + " must be -1 for full size or a pixel count of 0 or more, got " + value);
+    }
   }
 
   @Override
@@ -47,8 +68,8 @@
       ViewPagerComponent slider = new ViewPagerComponent(this.media, this.media.container, this.media.context);
       ImagePagerAdapter adapter = new ImagePagerAdapter(this.media, this.media.context, this.imagePaths, this.imageWidth, this.imageHeight);
       slider.pager.setAdapter(adapter);
-      // -1 maps to MATCH_PARENT and anything else is pixels; for example, -1 and 400 give full
-      // width by 400 pixels.
+      // -1 maps to MATCH_PARENT and anything else is pixels; the constructor has already rejected
+      // values below -1. For example, -1 and 400 give full width by 400 pixels.
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(this.sliderWidth == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : this.sliderWidth, this.sliderHeight == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : this.sliderHeight);
       slider.getView().setLayoutParams(params);
       // The id is set on slider.pager, while the layout params and addView use slider.getView().
